The search result list can only show what it was handed when it was built. When a new search is run or the next page of results arrives, there is no way to swap in or add the new results without building a fresh adapter, and the list has no way to tell the user that more results are loading or that none are left. The list should accept a fresh result set, accept further pages after the current rows, and optionally show a final status row while loading or at the end. Taps on that row should be ignored.

Today the adapter takes a list of `FindServerResultEntity.ResultEntity` in its constructor and keeps that reference. `getItemCount` returns `results==null?0:results.size()`, and every position is bound as a result row through the `item_home_intellectual` layout. Nothing else writes to `results` after construction. A screen that runs a second search, or fetches page two, has to rebuild the adapter and reattach it, or it has to reach into the list it passed in and call notify methods itself. The first loses scroll position and the listener wiring. The second spreads knowledge of the adapter's internals into the caller.

There is also no place to show paging status. A search screen that loads page by page usually wants a last row that reads as loading while a request is in flight, and as "no more" once the server runs out. Because every position is assumed to be a `ResultEntity`, such a row cannot be added from outside. So the feature has two halves: a way to feed results in, and a footer row that the adapter itself knows about.

For feeding results, I want two operations. One replaces everything, which fits a new query. The other appends a page, which fits infinite scrolling. Replacing stores the new reference the same way the constructor does, including null, and calls `notifyDataSetChanged`. A fine-grained diff is not worth it when the query itself changed. Appending records the current data count, adds the page and calls `notifyItemRangeInserted(start, more.size())`, so existing rows keep their views and scroll position. A null or empty page does nothing. If `results` is still null, appending first creates an `ArrayList`. Like the constructor, appending works on the list object the adapter holds. A caller that passed its own mutable list sees the new entries in it too. That matches the way the adapter already shares the list.

For the footer, I use three public states: none, loading and no more. None is the default, so a screen that never touches the footer behaves exactly as it does now. The footer is a separate view type. I override `getItemViewType` so that the position equal to the data count is the footer when one is shown, and every other position gets the item type. The item type is 0, the same value the base class returns, so nothing changes for plain lists. `getItemCount` becomes the data count plus one when the footer is shown.

I could inflate a dedicated layout for the footer, but that means adding a resource. This row only needs centered text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp converted with the display density. That needs an import of `android.view.Gravity`, and appending needs `java.util.ArrayList`. The footer holder is a small inner class next to `ViewHolder`. It deliberately has no click listener, so taps on it never reach `itemClickListener`.

Because two holder types now exist, `onCreateViewHolder` must return `RecyclerView.ViewHolder` instead of the concrete `ViewHolder`. The adapter is declared raw and `onBindViewHolder` already takes the base type, so this only widens an override's return type. The raw base method returns `RecyclerView.ViewHolder`, so nothing that goes through the adapter as a `RecyclerView.Adapter` is affected. Direct callers of `onCreateViewHolder` on this class are unlikely, but that still has to be checked. `onBindViewHolder` checks `instanceof FooterHolder` before the existing cast. It sets the footer text from the state and returns early, so the `ResultEntity` path is untouched. The `skuCount` handling and the `起` suffix stay as they are.

Changing the footer state should animate properly rather than reload everything. Setting the same state again is a no-op. Going from hidden to shown inserts at `dataCount()`. Going from shown to hidden removes at `dataCount()`. Switching between loading and no more changes the item at `dataCount()`. Any other integer is rejected with `IllegalArgumentException`, so a typo cannot leave a footer that shows the wrong text. The data count is factored into a private helper, because `getItemCount`, `getItemViewType`, appending and the footer notifications all need the same null-safe size.

Click positions stay correct. The result holder reports `getLayoutPosition()`, and the footer always sits after the last result, so result positions map to `results` indexes exactly as before. A listener that does `results.get(position)` keeps working. Appending a page inserts before the footer's position, so the footer moves down on its own without any extra notification.

Two examples. With ten results and the footer in the default none state, `getItemCount` returns 10 under both the current and the new code, and every position is bound as a result row. With ten results and the footer set to loading, the current code has no such concept and still shows 10 rows. The new code reports 11, position 10 has the footer type, and its text reads `加载中...`. If a page of five then arrives through appending, `start` is 10, rows 10 through 14 are inserted, the count becomes 16 and the footer sits at position 15. Setting no more then changes position 15 to read `没有更多了`.

Null handling carries over. A null list at construction still yields zero result rows, and the constructor comment needs a small fix, because `getItemCount` can now report one row, the footer, even then. The file header comment also describes only result rows and forwarded taps. It should mention replacing and extending results and the footer row that ignores taps.

Tests should pin down the following. A default adapter reports the same count and view types as today. Showing the footer adds exactly one trailing footer-type position. Appending an empty or null page changes nothing. Appending to an adapter built with null creates the list and counts correctly. An invalid footer state throws. Binding the footer never dereferences a `ResultEntity`. The SKU suffix still shows for a `skuCount` above 1 and not for 1.

I leave `extraView` alone. It is declared and never looked up, but it has nothing to do with this feature.

@@ -2,12 +2,15 @@
  * Lists search results as rows showing a name, a price and a remote image, reusing the
  * item_home_intellectual row layout. Each ResultEntity is bound by its position in the list. The
  * price gains a 起 suffix when the entity has more than one SKU. Taps are forwarded to an optional
- * RecyclerViewItemClickListener with the row's current position.
+ * RecyclerViewItemClickListener with the row's current position. Results can be replaced or
+ * extended page by page, and an optional footer row after the results shows whether more are
+ * loading or none are left; taps on the footer are ignored.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.braderex.yunapp.bean.FindServerResultEntity;
 import com.braderex.yunapp.listener.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
  */
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    /** No footer row is shown after the results. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<FindServerResultEntity.ResultEntity> results;
@@ -39,14 +55,73 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces all results, for example when a new search is run. A null list shows no result rows.
+     */
+    public void setResults(List<FindServerResultEntity.ResultEntity> results){
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones; the footer row, if shown, stays last.
+     */
+    public void appendResults(List<FindServerResultEntity.ResultEntity> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = dataCount();
+        if(results==null){
+            results = new ArrayList<FindServerResultEntity.ResultEntity>();
+        }
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the results. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown = footerState!=FOOTER_NONE;
+        footerState = state;
+        boolean shown = footerState!=FOOTER_NONE;
+        if(wasShown&&shown){
+            notifyItemChanged(dataCount());
+        }else if(shown){
+            notifyItemInserted(dataCount());
+        }else{
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    private int dataCount(){
+        return results==null?0:results.size();
+    }
+
     public SearchResultAdapter(Context context, List<FindServerResultEntity.ResultEntity> results) {
         this.context = context;
-        // May be null, in which case getItemCount reports zero rows.
+        // May be null, in which case there are no result rows; the footer row may still be counted.
         this.results = results;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         ViewHolder holder = null;
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.item_home_intellectual, parent, false);
@@ -56,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).textView.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         FindServerResultEntity.ResultEntity bean = results.get(position);
         viewHolder.titleView.setText(StringUtils.toText(bean.cdName));
@@ -74,7 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return results==null?0:results.size();
+        return dataCount()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState!=FOOTER_NONE&&position==dataCount()?TYPE_FOOTER:TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +185,12 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
